When the 4K list loses the network after the first page, the grid gets stuck. The next load-more just shows a load error, even though the local cache usually holds plenty of wallpapers the user has not seen. The cache is only used when the very first page fails.

Wanted: if a later page fails because of a network problem, the list should continue from the cache instead. It must not repeat anything already on screen, and it must stop cleanly when the cache has nothing new. Pull-to-refresh should still return the list to the network. Same-type browsing and ordinary server errors behave as they do now.

Today the fragment treats the local cache as a first-load safety net only. In onLoadFailed, the branch for page 0 asks getCachedPage for slice 0 when stateChange is true. If that slice has items, it sets showingCache and hands the slice to showList. The branch for any later page does exactly one thing: fragment.recyclerView.setLoadError(true). So a user who has scrolled through two network pages and then goes offline sees a load error at the bottom of the grid. That happens even though cacheList has been merging every successful page into the stored list, and the list was seeded from the bundled asset as well.

The obvious shortcut is to reuse what already exists in the later-page branch: set showingCache and call showList(getCachedPage(page)). That does not work, because the page counter and the cache do not line up. getCachedPage slices the stored list at page * 20. The stored list is ordered as the seed first, with network items appended by cacheList after it (indexOf finds no match, so add puts them at the end). The page counter, though, counts pages of network results.

An example with values makes this concrete. Suppose the seed holds ids 1 to 45. Network pages one and two return ids 101 to 120 and 121 to 140. cacheList appends those, so the stored list has 85 entries. Page three then fails with stateChange true, and page is 2 at that moment. getCachedPage(2) covers indexes 40 to 59, which are ids 41 to 45 followed by ids 101 to 115. Fifteen of those twenty are already on screen, and ids 1 to 40 would never appear at all. Slicing by page index is simply the wrong question once the network has already filled part of the list.

The right question is "which cached items are not in the grid yet". To answer it I keep a set of shown ids, shownIds. showList is the single sink for network and cache pages, so it is the natural place to fill that set. The loop that already walks every item to set its lock flag also adds the item's id. When page is 0, showList replaces the adapter contents with setItems, so the set is cleared just before that loop. This also covers the label consumer, which resets page to 0 and empties the adapter before a same-type request: the next successful first page wipes the old ids. The set is final and created at construction, so it needs no lifecycle handling.

Next comes a method that walks the stored list in order and collects up to 20 items whose ids are neither in shownIds nor already picked in this pass. It returns them as a fresh ArrayList. The second set handles a cache that holds the same id twice, which the index-based merge could leave behind if the bean's equality is not id-based. That part is probably rare, but it costs nothing. Returning a new list instead of a subList view also means showList never holds a view into the preferences list from this method.

In the example, the first fallback now appends ids 1 to 20. The next load-more appends 21 to 40 and then 41 to 45. After that, every remaining entry is 101 to 140, all shown, so the result is empty. showList then marks the list as fully loaded, exactly as it does for an empty network page.

onLoadMore in cache mode switches from getCachedPage(page) to the new unseen lookup. For the existing first-page fallback the result is the same: shownIds starts empty, so the first call yields indexes 0 to 19, the next 20 to 39, and so on. A cache of 45 still gives 20, 20, 5 and then an empty slice, with page ending at 3, which the comment in showList describes. The only difference is that duplicate ids in the cache are skipped instead of shown twice. I keep getCachedPage itself, because the page-0 fallback in onLoadFailed still calls it with fragment.page, and at that point the two approaches agree.

The later-page branch of onLoadFailed takes the same shape as the page-0 branch. It tries the cache only when stateChange is true. If the unseen list is non-empty, it sets showingCache and appends through showList. Otherwise it flags the load error as before. Gating on stateChange matters because the response handler reports a non-zero ret with stateChange false. A server that answers but rejects the request should keep producing a load error, not silently swap to offline data.

The same-type request always passes false from both its failure paths. So same-type browsing keeps its current behaviour and never falls back to the 4K cache on a failed page. I considered an explicit sameTypeMode guard, but the existing false argument already expresses that, and a second condition would only duplicate it.

Once cache mode starts in the middle of the list, the fragment stays in it until a refresh. I considered trying the network again on each load-more, but page keeps advancing as cache slices are shown. By then it no longer counts network pages, so a later requestPage would ask for the wrong page number. onRefresh already resets page to 0, clears showingCache and requests from the network, and its doc says a refresh always goes back to the network. That remains the single way back, and it stays true without changes. The reload button is unaffected, since it only shows on a first-load failure.

Several comments become false and need rewording. The header says load-more reads 20-item slices from the cache only after a failed first load. The doc on page says cache reads use it as the slice index. The onLoadMore doc describes "the next 20-item slice". The onLoadFailed comment says later pages only flag a load error. The note in the page-0 fallback says onLoadMore reads further slices. Each should describe the unseen-items behaviour instead.

Nothing callers rely on changes shape. page, showingCache, sameTypeMode, sameTypeId, requestPage, openPreview and currentPosition keep their names and meanings. getCachedPage keeps its signature. The new field and method are additive. No stored format changes: the cache is only read, and cacheList is untouched.

A test should pin down the example above. With a stored list of ids 1 to 45 plus 101 to 140, and shownIds holding 101 to 140 at page 2, a later-page failure with stateChange true should append 1 to 20, set showingCache, and advance page to 3. Two further load-mores should yield 21 to 40 and then 41 to 45, and the next one should be empty and set hasLoadAll. The same failure with stateChange false should only call setLoadError. A successful first page after all this should leave shownIds holding only that page's ids. A cache with a repeated id should show it once.

@@ -3,8 +3,9 @@
  * request for sameTypeId; both end in showList. The shared page counter advances only on non-empty
  * pages and is reset by refresh. Every network page is merged into a local cache in preferences,
  * which is seeded from an encrypted asset when empty. A failed first load can fall back to that
- * cache, after which load-more reads 20-item slices from it. A rewarded ad unlocks one locked item
- * and opens its preview.
+ * cache, and a later page that fails on a network change continues from it; in both cases
+ * load-more then reads up to 20 cached items not yet in the list until a refresh. A rewarded ad
+ * unlocks one locked item and opens its preview.
  */
 package app.lighting;
 
@@ -73,8 +74,8 @@
     public RewardedAdDialog rewardDialog;
 
     /**
-     * Number of pages already shown; network requests send page + 1, and cache reads use it
-     * directly as the slice index.
+     * Number of pages already shown; network requests send page + 1, and the first-load cache
+     * fallback uses it directly as the slice index.
      */
     public int page = 0;
     /**
@@ -100,6 +101,13 @@
     public boolean showingCache = false;
 
     /**
+     * Ids of the items shown since the last first page. Cache reads during load-more skip them,
+     * so switching to the cache in the middle of the list repeats nothing the network already
+     * delivered.
+     */
+    public final Set<Integer> shownIds = new HashSet<>();
+
+    /**
      * Read from the "is_vip_user" argument before the adapter is created; the adapter receives its
      * inverse.
      */
@@ -114,13 +122,13 @@
     public int sameTypeId = 0;
 
     /**
-     * While the cache is shown, the next 20-item slice is read from local data with no tracking or
-     * network call; otherwise the next page is requested.
+     * While the cache is shown, up to 20 cached items not yet in the list are read from local data
+     * with no tracking or network call; otherwise the next page is requested.
      */
     @Override
     public void onLoadMore() {
         if (showingCache) {
-            showList(getCachedPage(page));
+            showList(getUnseenCachedItems());
         } else {
             EventTracker.getInstance().trackEvent("fourk_slide_num");
             EventTracker.getInstance().trackEvent("all_slide_num");
@@ -157,11 +165,37 @@
     }
 
     /**
+     * 获取未展示的缓存数据
+     */
+    public final List<FourKWallpaperItem.DataBean> getUnseenCachedItems() {
+        // Walks the stored list in order and collects up to 20 items whose ids are neither in
+        // shownIds nor already picked, so a repeated id in the cache is shown once. The result is
+        // a new list, empty when nothing is cached or every cached item is already shown.
+        List<FourKWallpaperItem.DataBean> cachedList = AppPrefs.getInstance().getFourKLocalData();
+        if (CollectionUtils.isEmpty(cachedList)) {
+            return Collections.emptyList();
+        }
+        List<FourKWallpaperItem.DataBean> unseen = new ArrayList<>();
+        Set<Integer> picked = new HashSet<>();
+        for (FourKWallpaperItem.DataBean item : cachedList) {
+            if (shownIds.contains(item.getId()) || !picked.add(item.getId())) {
+                continue;
+            }
+            unseen.add(item);
+            if (unseen.size() == 20) {
+                break;
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * 展示加载数据，成功/缓存
      */
     public final void showList(List<FourKWallpaperItem.DataBean> items) {
         // Shared sink for network and cache pages. A cache of 45 items yields slices of 20, 20 and
-        // 5, then an empty slice that ends loading; page goes 0, 1, 2, 3 and stays at 3.
+        // 5, then an empty slice that ends loading; page goes 0, 1, 2, 3 and stays at 3. Every
+        // item shown is recorded in shownIds so later cache reads skip it.
         List<FourKWallpaperItem.DataBean> data;
         if (items != null) {
             data = items;
@@ -169,10 +203,16 @@
             data = Collections.emptyList();
         }
 
+        if (page == 0) {
+            // The first page replaces the list, so earlier ids no longer count as shown.
+            shownIds.clear();
+        }
+
         for (FourKWallpaperItem.DataBean item : data) {
             // This overrides any lock flag the item already carries, including the one copied from
             // SameBean.
             item.setLock(!unlockIds.contains(item.getId()));
+            shownIds.add(item.getId());
         }
 
         if (page == 0) {
@@ -276,8 +316,9 @@
     public static void onLoadFailed(FourKFragment fragment, Throwable t, boolean stateChange) {
         // On the first page the cached slice is tried only when stateChange is true. With no cache
         // the refresh stops and the failure view shows only if the loading view was up, so a
-        // failed pull-to-refresh keeps the current list. Later pages only flag a load error on the
-        // list.
+        // failed pull-to-refresh keeps the current list. Later pages continue with cached items
+        // not yet shown when stateChange is true, and otherwise, or when none are left, flag a
+        // load error on the list.
         EventTracker.getInstance().trackEvent("reload_fail_page_show_net_ok");
 
         if (fragment.page == 0) {
@@ -299,13 +340,26 @@
                 }
                 fragment.loadingLayout.setVisibility(View.GONE);
             } else {
-                // From here on onLoadMore reads further slices from the cache until a refresh
+                // From here on onLoadMore reads further unseen cached items until a refresh
                 // clears showingCache.
                 fragment.showingCache = true;
                 fragment.showList(cachedPage);
             }
         } else {
-            fragment.recyclerView.setLoadError(true);
+            List<FourKWallpaperItem.DataBean> unseen = null;
+
+            if (stateChange) {
+                unseen = fragment.getUnseenCachedItems();
+            }
+
+            if (CollectionUtils.isEmpty(unseen)) {
+                fragment.recyclerView.setLoadError(true);
+            } else {
+                // The list carries on from the cache; page keeps counting shown pages, so only a
+                // refresh goes back to the network.
+                fragment.showingCache = true;
+                fragment.showList(unseen);
+            }
         }
     }
 
